The login form only submits when the user taps the login button. Once the password is typed, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The same happens in the captcha field when a captcha is shown. The keyboard action should submit the form exactly as the button does.

When a captcha is shown but still empty, the action key on the password field should move the user to the captcha field instead of trying to log in. A hardware Enter key should behave like the on-screen action key.

Today the login flow can only be started from the button bound in onCreateView. LoginClickListener hides the soft keyboard for passwordInput and then calls doLogin. Neither passwordInput nor checkCodeInput has an editor action listener. Whatever action key the keyboard shows on those fields therefore falls back to the platform default. For a single-line field that probably means the keyboard closes or nothing happens. It never means a login. On a phone this is the most natural way to finish a form, so its absence is a real gap in this screen.

The fix belongs in this fragment. doLogin already holds all the checks, and they run in order: name, then password, then the captcha while checkCodeBitmap is non-null. It also shows the progress dialog and keeps loginTask. A keyboard submit should go through the same static doLogin, after hiding the keyboard the way the button listener does. Copying any of the validation would let the two paths drift apart.

The other listeners in the package are separate top-level classes that hold a final LoginFragment. This change is limited to the fragment itself, so I keep the same shape as a static nested class that stores the fragment and implements TextView.OnEditorActionListener. It is constructed with this in onCreateView, just like the click listeners. The same instance type can serve both fields, and it only has to tell them apart in one case.

That case is the captcha. checkCodeBitmap being non-null means a captcha image is shown. If the user presses the action key on the password field while the captcha input is still empty, doLogin would stop with the register_commit_code_tip toast and focus the captcha field. That works, but an error toast is a rude answer to "go on to the next field". So the listener checks for this one situation first: the view is passwordInput, checkCodeBitmap is not null, and the trimmed captcha text is empty. In that case it only requests focus on checkCodeInput. In every other case it hides the keyboard and calls doLogin. Empty name or password still get their toasts from doLogin, which is the right feedback there.

Which actions count as a submit? I set IME_ACTION_GO on both passwordInput and checkCodeInput in onCreateView, so the keyboard shows a consistent key whatever the layout leaves as default. The layout probably sets no imeOptions of its own on these fields, but that is worth checking. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, the latter in case a keyboard reports it anyway. It also accepts IME_NULL with an Enter key event, which is what a hardware keyboard delivers. Any other action returns false so the platform handles it as before. The name field keeps its default behaviour and stays out of this.

Hardware Enter needs one extra rule. onEditorAction is called for both the key down and the key up. Reacting to both would call doLogin twice and open two progress dialogs. So when an Enter event arrives whose action is not ACTION_DOWN, the listener returns true and does nothing else. The release is consumed, and only the press starts a login. Soft keyboard actions pass a null event or none at all that matters, so they reach doLogin once.

Here is an example with no captcha shown. The name is "reader01" and the password is "secret". Pressing Go on the password field today sends nothing, and the user still has to tap the button. With the listener, the keyboard is hidden and doLogin posts loginApi.login("reader01", "secret", checkCode, checkCodeToken) behind the "loging" dialog. That is the same call the button makes.

Now an example with a captcha shown and the same name and password. Pressing Go on the password field while the captcha field is empty moves focus to checkCodeInput, with no toast and no request. After typing "7k3p" and pressing Go there, doLogin reads "7k3p" into checkCode and sends it together with checkCodeToken. If the user leaves the captcha empty and presses Go on the captcha field itself, the view is not passwordInput. doLogin then runs and shows its usual captcha toast, which is the correct complaint at that point.

Nothing that callers rely on changes. doLogin, hideSoftInput and the field names stay as they are. LoginClickListener and LoginResultCallback keep calling them the same way, and the button path is untouched. The class comment at the top describes the form's entry points, so it should mention that the keyboard action key also submits. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. Go on the password field with no captcha calls the login request exactly once. Go on the password field with a captcha shown and an empty captcha input only moves focus. Go on the captcha field submits. A hardware Enter down-and-up pair produces a single login, not two.

@@ -1,6 +1,8 @@
 /*
  * Login form with a user-name history dropdown, a password, a captcha shown on demand, and
- * third-party login buttons. doLogin checks the fields in order and posts the login request
+ * third-party login buttons. The keyboard's Go key (or a hardware Enter) on the password or
+ * captcha field submits the form like the login button, except that the password field first
+ * moves on to an empty captcha while one is shown. doLogin checks the fields in order and posts the login request
  * through loginApi behind a progress dialog; checkCodeTask and loginTask keep the request futures
  * on the fragment. refreshAccounts saves the user name to the history and starts a
  * favourite-cinema sync for userAccount, for example after registration or third-party login in
@@ -18,13 +20,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvatix.movie.R;
 import com.alvatix.movie.api.MovieApi;
@@ -207,6 +212,9 @@
                 unames != null ? unames : new ArrayList<String>()));
 
         passwordInput = (EditText) contentView.findViewById(R.id.login_password);
+        // 软键盘上的提交键直接登陆
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new KeyboardSubmitListener(this));
 
         View button = contentView.findViewById(R.id.login_login);
         button.setOnClickListener(new LoginClickListener(this));
@@ -220,6 +228,8 @@
         checkCodeImage = (ImageView) contentView.findViewById(R.id.login_check_code_img);
         checkCodeImage.setOnClickListener(new RefreshCaptchaClickListener(this));
         checkCodeInput = (EditText) contentView.findViewById(R.id.login_check_code);
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        checkCodeInput.setOnEditorActionListener(new KeyboardSubmitListener(this));
         checkCodeParent = contentView.findViewById(R.id.login_check_code_parent);
         checkCodeLoading = contentView.findViewById(R.id.login_check_code_loading);
 
@@ -268,4 +278,38 @@
         super.onResume();
     }
 
+    /**
+     * 软键盘上的提交键，与点击登陆按钮效果相同
+     */
+    static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        final LoginFragment fragment;
+
+        KeyboardSubmitListener(LoginFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press starts a login; the release is consumed so it does nothing.
+                return true;
+            }
+            // With a captcha shown but not filled in, the password field moves on to it instead
+            // of showing the captcha toast.
+            if (v == fragment.passwordInput && fragment.checkCodeBitmap != null
+                    && TextUtils.isEmpty(fragment.checkCodeInput.getText().toString().trim())) {
+                fragment.checkCodeInput.requestFocus();
+                return true;
+            }
+            hideSoftInput(fragment, v);
+            doLogin(fragment);
+            return true;
+        }
+    }
+
 }
